The test for opening a confirmation link twice only compares the recipient list right after the second request, so a duplicate mail sent a moment later would go unnoticed. The local SMTP stand-in should let a test check that no further mail arrives.

Today the local SMTP server offers nextMail, which waits up to 10 s for a mail and fails if none comes. It has no way to say that nothing more should come. The double-confirmation test therefore relies on getRecipients alone. It opens the link twice and then compares the list with the three expected addresses straight away. That comparison only proves there was no extra mail at that exact moment. If the publisher sent a repeated thank-you or helpdesk mail a little later, for example from another thread, the test would still pass. The two mails of the first confirmation also stay unread in the queue, so the test never checks which mails they are.

I want a counterpart to nextMail on the server: assertNoMoreMail(seconds). It polls the same queue for the given time and asserts that the result is null. Polling the queue fits the existing design, because the server thread already hands every parsed mail to it. It also waits for a late mail, which a snapshot of the recipients cannot do. I keep the recipient check as well, since it also covers the envelope addresses.

In the test, the first opening now takes the thank-you and the helpdesk mail off the queue with nextMail and checks their subjects, as the other confirmation test does. The confirmation mail itself is already taken before that. Then the link is opened a second time, and assertNoMoreMail(2) must see an empty queue for 2 s before the three recipients are compared. The queue has to be drained first, otherwise the helper would trip over mails that were expected. A short wait of 2 s keeps the test fast, and a duplicate mail sent during the request would already be there by then.

As an example, suppose a second opening sends another thank-you. Today the recipients may still read ann, ann, helpdesk when they are compared, and the test passes. With the new check, that fourth mail lands in the queue within the poll, assertNull fails, and the message says an unexpected mail reached the server. If the publisher behaves correctly, poll returns null after 2 s and the test continues as before.

@@ -201,6 +201,13 @@
             MimeMessage mail = mails.poll(10, TimeUnit.SECONDS);
             assertNotNull(mail, "no mail reached the SMTP server");
             return mail;
+        }
+
+        /** Fails when another mail arrives within the given seconds; call it once the expected mails are taken. */
+        void assertNoMoreMail(long seconds) throws Exception {
+            // poll gives null when nothing arrives in time, which is what the caller expects.
+            MimeMessage mail = mails.poll(seconds, TimeUnit.SECONDS);
+            assertNull(mail, "unexpected mail reached the SMTP server");
         }
 
         /**
@@ -770,9 +777,13 @@
         String link = text(smtp.nextMail()).replaceAll("(?s).*opening (\\S+).*", "$1");
 
         assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
-        // Opening the link a second time still answers 200, but the recipients stay at three, so
-        // no further mail went out.
+        // The first confirmation mails the thank-you, then the report to the helpdesk.
+        assertEquals("Thank you for your problem report", smtp.nextMail().getSubject().trim());
+        assertEquals("Problem report", smtp.nextMail().getSubject().trim());
+        // Opening the link a second time still answers 200, but no further mail arrives within
+        // 2 s and the recipients stay at three.
         assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+        smtp.assertNoMoreMail(2);
         assertEquals(List.of("<ann@localhost>", "<ann@localhost>", "<helpdesk@localhost>"), smtp.getRecipients());
     }
 
